The quick-access sheet always draws its own drag handle, with a spacer above it, before the first button. A host that already draws a handle, or that shows these actions somewhere that cannot be dragged, ends up with a second or misleading grip and no way to turn it off. Let a caller choose to show the sheet without the handle. The space above the handle should go with it, while the gap before the buttons stays. Existing calls must keep working unchanged and still get the handle, and switching the choice must take effect on the next recomposition.

The body of QuickAccessScreen emits a 12 dp spacer, then a 50 by 3 dp rounded Box marked as the drag handle, then a 24 dp spacer, and only after that the loop over state.getItems(). Nothing in that sequence depends on an argument. The function takes a view model, a click handler, the composer and the two bit fields, so a host has no means of saying that it does not want the grip.

That matters because the handle is a promise about behaviour: it tells the user that the surface can be dragged. The function itself only lays out a column and does no dragging, so whether the promise holds is up to whatever surrounds it. If the surrounding sheet brings its own handle, two grips sit one above the other; if the column sits in a fixed panel, the grip is simply wrong. The host knows which case applies, so the choice belongs in the call.

I add a boolean showDragHandle. I considered a content slot that lets the host replace the handle with anything, but the present code only hints at a yes or no question, and a host that wants a different header can already place one above the sheet once the built-in one is gone. Putting the flag into the view state would be worse: it describes the container, not the data, and two hosts sharing a view model could then not differ.

The existing five-argument signature has to survive. Callers today pass a view model, a handler, a composer and two integers, for example with 0 and 0 at the end, so a changed parameter list would break them. I keep that form and let it forward to a six-argument one with true and with $default | 4. For a call with $default 0 the forwarded value is 4, whose bits 0 and 1 are still clear, so the view model and the handler are treated as passed in, exactly as before. The forwarding method opens no group of its own, so the composition structure gains no extra restart scope from it.

The bit layout follows the one in use. The view model has slot bits 1 to 3 and the handler bits 4 to 6, so the flag takes bits 7 to 9, and $default bit 2 marks it as omitted. An omitted flag sets 0x180, in line with how fixed values are encoded. A passed flag whose slot is still unknown is compared through changed(), which yields 256 for a difference and 128 for no difference, the same pattern as the 32 and 16 used for the handler.

The skip test is the part that is easy to get wrong. Today the mask 0x5b must leave exactly 18, which is 2 for the view model plus 16 for the handler. Suppose the view model is omitted, the handler is unchanged and the flag goes from true to false. $dirty is then 2 + 16 + 256, or 274. Under 0x5b that still gives 18, so a composer that allows skipping would skip the body and the old handle would stay on screen.

With the mask widened to 0x2db and the expected value raised to 146, the same 274 leaves 18, which differs from 146, so the body runs and the handle disappears. If the flag is unchanged, $dirty is 2 + 16 + 128, which is 146 both before and after masking, and the skip is allowed as it is now. When the view model is passed in, the first term of the condition is true and the body runs regardless, so the mask only matters for an omitted view model.

I resolve the flag right next to its slot handling and not inside the defaults group. The view model needs that group because finding it is a composable lookup, whereas the flag's default is the constant true and costs nothing to work out again. Resolving it early also gives a single variable that is assigned once, so the restart class can capture it directly, and an omitted flag counts as true even if the argument that came along says false.

In the layout, hiding the handle also drops the 12 dp spacer above it, since that space exists only to set the handle off from the top edge. The 24 dp spacer stays, because the buttons need some distance from the edge either way. In numbers, the loop starts after 12 + 3 + 24 = 39 dp with the handle and after 24 dp without it.

The conditional part needs its own replaceable group. The loop already has one so that a changing item count does not shift the slots of what follows, and the same reasoning holds here: if the flag flips during the life of the composition, the spacer and the buttons after it must not be matched against slots that belonged to the handle. The group is opened and closed whether or not the flag is set, and it gets a key distinct from the loop's.

The restart lambda has to carry the flag as well. It re-invokes the function with the resolved arguments, $changed | 1 and the original $default. If it kept calling the five-argument form, a recomposition caused by a new state value would bring the handle back on a sheet that had hidden it. Calling the six-argument form with the resolved flag avoids that. Some comments need mending too: the one on an empty list, which now leaves the handle only if it is shown, and the ones on the bit layout and the captured arguments.

A test should pin down four things. The five-argument call still shows the handle and the spacing of today. The new form with false shows no handle and keeps the buttons in order. A new state value on a sheet without a handle does not bring it back. Finally, flipping the flag with an omitted view model and an unchanged handler updates the sheet, since that is the one case that relies on the wider mask. The handle has no test tag of its own, so the checks probably have to look at the position of the first button.

@@ -1,7 +1,8 @@
 /*
- * Shows the quick-access bottom sheet: a drag handle, then one button per item in the view model's
- * state, then a bottom spacer. Each button first logs a click through the analytics tracker and
- * then hands its item's action to the caller. The view model and the handler may both be omitted:
+ * Shows the quick-access bottom sheet: a drag handle (unless the caller hides it), then one button
+ * per item in the view model's state, then a bottom spacer. Each button first logs a click through
+ * the analytics tracker and then hands its item's action to the caller. The view model and the
+ * handler may both be omitted:
  * the view model then comes from the nearest ViewModelStoreOwner, and the handler becomes
  * NoopActionHandler. State is observed from the view model's LiveData, so each new value
  * recomposes the sheet. The resolved defaults are kept for runtime-driven re-runs.
@@ -68,11 +69,24 @@
 
 public final class QuickAccessScreenKt {
     /**
-     * viewModel uses slot bits 1 to 3 and onAction bits 4 to 6. $default bit 0 omits the view
-     * model and bit 1 omits the handler. The view model is never checked with changed(), so its
-     * slot stays zero when one is passed in.
+     * Shows the sheet with its drag handle. $changed and $default have the same layout as in the
+     * overload below; the drag handle flag is marked as omitted here.
      */
     public static final void QuickAccessScreen(QuickAccessViewModel viewModel0, Function1<? super QuickAccessAction, Unit> onAction0, Composer composer, int $changed, int $default) {
+        QuickAccessScreen(viewModel0, onAction0, true, composer, $changed, $default | 4);
+    }
+
+    /**
+     * viewModel uses slot bits 1 to 3, onAction bits 4 to 6 and showDragHandle bits 7 to 9.
+     * $default bit 0 omits the view model, bit 1 omits the handler and bit 2 omits showDragHandle,
+     * which then counts as true. The view model is never checked with changed(), so its slot stays
+     * zero when one is passed in.
+     *
+     * <p>Pass false for showDragHandle when the host draws its own handle or cannot be dragged.
+     * The spacer above the handle is then left out too, and the sheet starts with the 24 dp spacer
+     * that precedes the buttons.
+     */
+    public static final void QuickAccessScreen(QuickAccessViewModel viewModel0, Function1<? super QuickAccessAction, Unit> onAction0, boolean showDragHandle0, Composer composer, int $changed, int $default) {
         int $dirty = $changed;
         Composer $composer2 = composer.startRestartGroup(1988525577);
         int defaultViewModel = $default & 1;
@@ -91,12 +105,21 @@
                 $dirty |= $composer2.changed(onAction0) ? 32 : 16;
             }
         }
+        int defaultShowDragHandle = $default & 4;
+        if (defaultShowDragHandle != 0) {
+            $dirty |= 0x180;
+        } else if (($changed & 0x380) == 0) {
+            $dirty |= $composer2.changed(showDragHandle0) ? 256 : 128;
+        }
+        // The default is a constant, so it is resolved here and needs no place in the defaults
+        // group below.
+        final boolean showDragHandle = defaultShowDragHandle != 0 || showDragHandle0;
         QuickAccessViewModel viewModel;
         // defaultViewModel is 0 or 1, so != 1 means the view model was passed in, and the body
-        // always runs in that case. Otherwise the mask 0x5b keeps bit 0 and the low and high bits
-        // of both slots. It must leave exactly 18 = 2 + 16 (both slots same, no forced run) while
-        // the composer allows skipping.
-        if (defaultViewModel != 1 || ($dirty & 0x5b) != 18 || !$composer2.getSkipping()) {
+        // always runs in that case. Otherwise the mask 0x2db keeps bit 0 and the low and high bits
+        // of all three slots. It must leave exactly 146 = 2 + 16 + 128 (all slots same, no forced
+        // run) while the composer allows skipping.
+        if (defaultViewModel != 1 || ($dirty & 0x2db) != 146 || !$composer2.getSkipping()) {
             $composer2.startDefaults();
             // On a forced re-run with defaults still valid, the defaults group is skipped and the
             // arguments are used as passed. The restart lambda supplies the already resolved view
@@ -186,16 +209,22 @@
             $composer2.startReplaceableGroup(2058660585);
             $composer2.startReplaceableGroup(-1163856341);
             ColumnScope column = ColumnScopeInstance.INSTANCE;
-            SpacerKt.Spacer(SizeKt.v(companion, Dp.u(12)), $composer2, 6);
-            // Drag handle
-            BoxKt.Box(BackgroundKt.c(SizeKt.o(SizeKt.z(column.align(companion, alignment.getCenterHorizontally()), Dp.u(50)), Dp.u(3)), ColorSwatches.getLightGray(),
-                    RoundedCornerShapeKt.c(Dp.u(4))), $composer2, 0);
+            // The handle and the spacer above it have their own replaceable group so that showing
+            // or hiding them does not shift the slots of the content below.
+            $composer2.startReplaceableGroup(-1920759358);
+            if (showDragHandle) {
+                SpacerKt.Spacer(SizeKt.v(companion, Dp.u(12)), $composer2, 6);
+                // Drag handle
+                BoxKt.Box(BackgroundKt.c(SizeKt.o(SizeKt.z(column.align(companion, alignment.getCenterHorizontally()), Dp.u(50)), Dp.u(3)), ColorSwatches.getLightGray(),
+                        RoundedCornerShapeKt.c(Dp.u(4))), $composer2, 0);
+            }
+            $composer2.endReplaceableGroup();
             SpacerKt.Spacer(SizeKt.v(companion, Dp.u(24)), $composer2, 6);
             // The loop has its own replaceable group so that a changing item count does not shift
             // the slots of the spacer after it.
             $composer2.startReplaceableGroup(-1920758962);
-            // Buttons follow the order of state.getItems(); an empty list leaves only the handle
-            // and the spacers.
+            // Buttons follow the order of state.getItems(); an empty list leaves only the spacers
+            // and, if shown, the handle.
             for (QuickAccessItem quickAccessItem : state.getItems()) {
                 // The handler is copied into a local so each click lambda captures the one in
                 // effect for this composition.
@@ -243,9 +272,9 @@
             $composer2.skipToGroupEnd();
             viewModel = viewModel0;
         }
-        // The lambda captures the resolved view model and handler, not the caller's originals. It
-        // passes $changed | 1 and the original $default, so the re-run reuses them through the
-        // skipped defaults group.
+        // The lambda captures the resolved view model, handler and drag handle flag, not the caller's
+        // originals. It passes $changed | 1 and the original $default, so the re-run reuses the first
+        // two through the skipped defaults group; the flag resolves to the same value again.
         ScopeUpdateScope scopeUpdateScope = $composer2.endRestartGroup();
         if (scopeUpdateScope != null) {
             QuickAccessViewModel restartViewModel = viewModel;
@@ -262,7 +291,7 @@
                 }
 
                 public final void invoke(Composer restartComposer, int changed) {
-                    QuickAccessScreenKt.QuickAccessScreen(restartViewModel, restartOnAction, restartComposer, $changed | 1, $default);
+                    QuickAccessScreenKt.QuickAccessScreen(restartViewModel, restartOnAction, showDragHandle, restartComposer, $changed | 1, $default);
                 }
             }
             scopeUpdateScope.updateScope(new Restart());
